On the screen where an existing account is bound to the device, the login is sent only by tapping the login button. Someone who types a username and password and presses the action key on the keyboard gets no login. A hardware Enter in the password field does nothing useful either. The keyboard also stays open while the request runs.

The keyboard action and Enter in the password field should submit the login exactly like the button does, with the same blank-field check and the same progress dialog. The keyboard should close once the request starts.

Right now `onClick` does all the work for the `R.id.log_complete_user` button. It reads `usernameField` and `passwordField`, rejects blank values with the `verify_input` toast, shows a `ProgressDialog`, starts a fresh `HandlerThread` named "Request Handler" and posts a `BindTask` to it. None of this can be reached from the keyboard. `onCreate` gives the password field no editor action and no listener. After typing the password, the user has to dismiss or reach past the soft keyboard to find the button. That is the gap I want to close.

First I move the body of the login case out of the switch into a private `submitLogin()` method. The button case then just calls it and breaks. The keyboard path calls the same method. This way the blank check, the dialog and the thread creation live in one place and cannot drift apart. The body moves as it is: the same `u`/`p` reads, the same trim test, the same toast, the same `BindTask(this, u, p, dialog)`. `this` is still the activity, so `BindTask` and `AppHelper.showToast` get what they get today.

I also considered attaching an anonymous `TextView.OnEditorActionListener` inside `onCreate`. The class already implements `View.OnClickListener` itself and registers `this` for both buttons. Implementing `TextView.OnEditorActionListener` on the class as well, and passing `this`, matches that style. Adding an interface to the class does not disturb the two places that start it with `new Intent(..., AppActSuccess1Activity.class)`, because they only name the class.

In `onCreate` I set `IME_ACTION_DONE` on the password field in code and register the listener there. I could rely on whatever `imeOptions` the layout might declare, but I don't want the behaviour to depend on that. Setting it in code makes sure the keyboard offers a Done action on the last field, and that action is what triggers the login. I leave the username field alone. For a single-line field followed by another one, the keyboard probably already offers Next, and that moves focus to the password field.

`onEditorAction` has to handle two shapes of input. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and `event` is often null. In that case I submit and return true. A hardware Enter, or a keyboard that reports no action id, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, as `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, one Enter press would start two `HandlerThread`s and two `BindTask`s. So I submit only on the down event and still return true for both, so that neither one reaches the field as a line break or moves focus. Any other action or key returns false and keeps the default behaviour.

The Done branch returns before the Enter branch is checked. A keyboard that sends the Done id together with an Enter event therefore submits once, not twice.

Once the login is sent from the keyboard, the soft keyboard would stay up underneath, or on top of, the modal progress dialog. Inside the accepted branch of `submitLogin()`, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token before showing the dialog. `Context` is already imported. The manager is checked for null before use, because `getSystemService` may return null. This runs for button clicks too, which is harmless: if the keyboard is already closed the call does nothing, and the button path otherwise behaves as before. The rejected branch does not close the keyboard, so the user can fix the input right away after the toast.

The comment that says "Each accepted click starts its own thread" is no longer accurate, since a keyboard submission also starts one. I reword it to speak of each accepted submission. The comment about both values having to be non-blank moves with the check into `submitLogin()`.

Two examples. The user enters "alice" and "secret" and presses Done on the soft keyboard. Today the listener-less field gets the action, the keyboard probably just closes, and nothing is sent until the button is tapped. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitLogin()`. Both values are non-blank, so the keyboard closes, the `tip_processing` dialog appears, and one "Request Handler" thread runs a `BindTask` with "alice" and "secret". Second example: the password is "   " and the user presses hardware Enter. Today nothing is submitted. With the new lines, the down event calls `submitLogin()`, `p.trim().equals("")` is true, and the `verify_input` toast appears, just as a button tap would show it. The up event is consumed and does nothing.

Some edge cases. The fields filled by `onActivityResult` after a successful registration are plain `setText` calls. They do not trigger an editor action, so nothing is sent automatically. The user still chooses when to log in. If a registration result comes back and the user then presses Done, the filled values are sent like typed ones. The username field gets no listener, so Enter there keeps its default behaviour.

A test should check that a Done action on the password field with two non-blank values posts exactly one `BindTask` and shows the dialog. It should also check that a hardware Enter down/up pair posts exactly one. Blank input from either path should only show the `verify_input` toast. An unrelated action id should return false and send nothing. Finally, the button still produces the same result it does today.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import net.ixtano.hinet.R;
 import net.ixtano.hinet.common.AppHelper;
 
-public class AppActSuccess1Activity extends Activity implements View.OnClickListener {
+public class AppActSuccess1Activity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameField;
 	private EditText passwordField;
@@ -60,27 +64,57 @@
 				this.startActivityForResult(i, 0);
 				break;
 			case R.id.log_complete_user:
-				// Both values must be non-blank before anything is sent.
-				String u = this.usernameField.getText().toString();
-				String p = this.passwordField.getText().toString();
-				if (u == null || u.trim().equals("") || p == null
-						|| p.trim().equals("")) {
-					AppHelper.showToast(this, getString(R.string.verify_input));
-				} else {
-					ProgressDialog dialog = ProgressDialog.show(context,
-							getString(R.string.tip_processing),
-							getString(R.string.tip_processing_content), true);
-					// Each accepted click starts its own thread named Request Handler, so the
-					// BindTask call runs off the UI thread; the task also receives the progress
-					// dialog.
-					HandlerThread handlerThread = new HandlerThread(
-							"Request Handler");
-					handlerThread.start();
-					Handler handler = new Handler(handlerThread.getLooper());
-					handler.post(new BindTask(this, u, p, dialog));
-				}
+				submitLogin();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles the action key of the password keyboard and a hardware Enter in that field the
+	 * same way as a click on the login button.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down event submits, but both
+			// are consumed so that no line break reaches the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		// Both values must be non-blank before anything is sent.
+		String u = this.usernameField.getText().toString();
+		String p = this.passwordField.getText().toString();
+		if (u == null || u.trim().equals("") || p == null
+				|| p.trim().equals("")) {
+			AppHelper.showToast(this, getString(R.string.verify_input));
+		} else {
+			// The soft keyboard would otherwise stay open under the progress dialog when the
+			// login is sent from the keyboard.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+			}
+			ProgressDialog dialog = ProgressDialog.show(context,
+					getString(R.string.tip_processing),
+					getString(R.string.tip_processing_content), true);
+			// Each accepted submission starts its own thread named Request Handler, so the
+			// BindTask call runs off the UI thread; the task also receives the progress
+			// dialog.
+			HandlerThread handlerThread = new HandlerThread(
+					"Request Handler");
+			handlerThread.start();
+			Handler handler = new Handler(handlerThread.getLooper());
+			handler.post(new BindTask(this, u, p, dialog));
 		}
 	}
 
@@ -92,6 +126,9 @@
 
 		this.usernameField = (EditText) this.findViewById(R.id.username);
 		this.passwordField = (EditText) this.findViewById(R.id.password);
+		// The keyboard of the password field offers a Done action that sends the login.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(this);
 
 		TextView textView = ((TextView) this.findViewById(R.id.device_id_info));
 		// Shows the id exactly as returned, with no fallback tip for an empty id.
